The range-validator catalog row exposes a validator's minimum and maximum, but gives no way to ask whether a given value falls inside that range. Callers must fetch both bounds, compare them by hand and remember to honour the inverse flag. The row should answer that directly.

Today the row stores the validator's bounds as untyped objects through getSCMin and getSCMax, which read SCMIN and SCMAX via getAttributeInternal. It also overrides getSCInverse to delegate to the base validator row. Anyone who wants to know whether a candidate value would pass the range has to fetch the two bounds, cast them, compare them and then flip the answer when the validator is inverse. That logic belongs to the range-validator row itself, because it is the only place that knows these two columns form a range.

I will add a boolean method next to the SCMax accessors that reads both bounds and tests the value against them. Both ends are inclusive, which is probably how the range validator treats its bounds. The bounds are typed Object because they hold whatever the validator returned, so I compare through Comparable rather than picking one numeric type. That keeps dates, strings and numbers all working. A converter tied to a particular attribute type would need information this row does not have. I will also extend the header comment so it still describes everything the class offers.

Edge cases follow from the untyped storage. A null value, a missing bound, or a bound that is not Comparable gives false, because the range cannot be judged. Comparing mismatched types such as an Integer bound against a String value throws ClassCastException. I catch that and return false rather than letting it escape. SCInverse is compared with Boolean.TRUE.equals, so a null inverse flag counts as a normal range. The unknown cases return false even for an inverse validator. The check is deliberately conservative and does not claim a value lies outside a range it cannot read.

A test should pin down several cases. With SCMin 1 and SCMax 10, the value 5 gives true, the value 1 gives true, and the value 12 gives false. With SCInverse true, the value 12 gives true and the value 5 gives false. Setting SCMax to null makes every value give false, and so does passing "abc" against Integer bounds. No existing accessor or index changes, so addRowAttributes and the accessor dispatch behave as before.

@@ -3,7 +3,8 @@
  * those of the base validator view. The nested enum maps each added attribute to an index and to
  * its getter and setter. The generic accessor hooks route those indices through the enum and hand
  * all others to the superclass. addRowAttributes copies a range validator's minimum and maximum
- * into the row's next two columns.
+ * into the row's next two columns. The row can also check a candidate value against those bounds,
+ * honouring the inverse flag of the base validator.
  */
 package oracle.jbo.syscat;
 
@@ -233,6 +234,27 @@
       setAttributeInternal(SCMAX, value);
   }
 
+  /**
+   * Reports whether value lies between SCMin and SCMax, both bounds inclusive. When SCInverse is
+   * true the result is flipped, since an inverse range accepts only values outside the bounds.
+   * A null value, a missing or non-Comparable bound, or incomparable types give false.
+   */
+  public boolean isValueInRange(Object value) {
+      Object min = getSCMin();
+      Object max = getSCMax();
+      if (value == null || !(min instanceof Comparable) || !(max instanceof Comparable)) {
+          return false;
+      }
+      boolean inside;
+      try {
+          inside = ((Comparable) min).compareTo(value) <= 0
+                   && ((Comparable) max).compareTo(value) >= 0;
+      } catch (ClassCastException e) {
+          return false;
+      }
+      return Boolean.TRUE.equals(getSCInverse()) ? !inside : inside;
+  }
+
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
     // Indices inside [firstIndex, count) go to the enum. For index firstIndex + 1 this calls
     // SCMax.get, which reads getAttributeInternal(SCMAX), and every other index falls through to
